The intro story test turns pages forward to the end and steps back only twice. It never checks that turning back reaches the first page and stops there, or that the reader can page forward again to a working "Press fire" page. It also never checks that page ends really move forward through the story, or that the fire prompt stays off the earlier pages. The test should cover a full back-and-forth pass and these page rules, so paging bugs show up before the stage loads.

Today the test starts a new game, waits for INTRO_STORY and reads the pageEnds array. It checks that left and up do nothing on page 0. It then walks forward, alternating RIGHT and DOWN, and compares each stored end with what drawParagraph returns for that page's box. On the last page, whose end is 0, it checks the "Press fire" text and its blinking. It checks that RIGHT turns no further, then presses LEFT and UP once each and asserts pageIndex is page - 2, and finally presses fire. The return trip stops at page - 2, so the path back to page 0 is exercised only when page is 2. The test also never checks that the last page is still the last page when reached a second time.

The first addition is an ordering check on ends, right after it is read. Each page starts where the previous one ended. So every end before the closing 0 must be strictly greater than the one before it. Without this, a page that fits no text gives an end equal to its start, and the display would look stuck. The check loops while ends[i - 1] != 0 and asserts ends[i] == 0 || ends[i] > ends[i - 1]. If ends[0] is already 0, the loop never runs, and the later assertTrue(page >= 2) still fails, which is correct. If no 0 ever appears, the index runs off the array and the test fails there, as the existing while(true) loop would.

The second addition sits inside the forward loop. Once the drawParagraph comparison passes and before the break test, any page whose end is not 0 must not show texts[13]. The test already pins "Press fire" to the last page with assertSame. The new check makes that exclusive. A prompt that shows up early would invite the player to skip the story by mistake.

The third addition comes after the LEFT/UP step back to page - 2. It keeps turning back, with LEFT on even pages and UP on odd ones, until pageIndex is 0, asserting the index after every press. There it checks that currentText is null again and that LEFT and UP still do nothing. Then it walks forward to page, this time pressing DOWN on even pages and RIGHT on odd ones. That is the opposite pairing from the first pass, so both keys are shown to turn from both parities. It then checks that texts[13] is back and that DOWN, like RIGHT before it, does not turn past the end. Fire is still pressed from the last page, so the stage-load checks stay as they are.

Two examples show how the new walk behaves. With three pages, say ends = {a, b, 0} with 0 < a < b, page is 2 after the first pass. The step back lands on 0, the back loop runs zero times, and the forward walk presses DOWN (0→1), then RIGHT (1→2). With four pages, page is 3, and the step back lands on 1. The back loop then presses UP once and asserts index 0, and the forward walk presses DOWN, RIGHT, DOWN to return to 3.

One assumption needs care. Page 0 probably resets currentText to null on every visit, not only on the first one, because the initial null check already holds there. The loops compare p - 1 and p + 1 against get("pageIndex") the same way the existing ++page comparison does, so boxing behaves the same. No existing assertion is weakened or removed.

@@ -16,6 +16,10 @@
         GameDriver.waitFor("state", GameDriver.INTRO_STORY, 20);
         GameDriver.frames(2);
         short[] ends = (short[])GameDriver.object("pageEnds");
+        // Every page starts where the previous one ended, so the ends grow until the closing 0.
+        for(int i = 1; ends[i - 1] != 0; i++) {
+            assertTrue(ends[i] == 0 || ends[i] > ends[i - 1]);
+        }
         assertEquals(11, GameCanvas.pageTarget);
         // Left and up do nothing on the first page.
         GameDriver.press(Canvas.LEFT);
@@ -30,6 +34,10 @@
         while(true) {
             assertEquals(ends[page], GameCanvas.instance.text.drawParagraph(g, 6, 0, 116,
                     page == 0 ? 45 : 110, GameCanvas.texts[36], page == 0 ? 0 : ends[page - 1]));
+            // Only the last page asks for fire.
+            if(ends[page] != 0) {
+                assertNotSame(GameCanvas.texts[13], GameDriver.object("currentText"));
+            }
             if(ends[page] == 0) {
                 break;
             }
@@ -50,6 +58,25 @@
         GameDriver.press(Canvas.UP);
         assertEquals(page - 2, GameDriver.get("pageIndex"));
 
+        // Turning back works all the way to the first page, where left and up stop again.
+        for(int p = page - 2; p > 0; p--) {
+            GameDriver.press(p % 2 == 0 ? Canvas.LEFT : Canvas.UP);
+            assertEquals(p - 1, GameDriver.get("pageIndex"));
+        }
+        assertNull(GameDriver.object("currentText"));
+        GameDriver.press(Canvas.LEFT);
+        GameDriver.press(Canvas.UP);
+        assertEquals(0, GameDriver.get("pageIndex"));
+
+        // Forward again with the keys swapped; the last page still waits for fire.
+        for(int p = 0; p < page; p++) {
+            GameDriver.press(p % 2 == 0 ? Canvas.DOWN : Canvas.RIGHT);
+            assertEquals(p + 1, GameDriver.get("pageIndex"));
+        }
+        assertSame(GameCanvas.texts[13], GameDriver.object("currentText"));
+        GameDriver.press(Canvas.DOWN);
+        assertEquals(page, GameDriver.get("pageIndex"));
+
         GameDriver.press(Canvas.FIRE);
         GameDriver.waitFor("state", GameDriver.LEVEL_INTRO, 100);
         assertEquals(0, GameDriver.get("stage"));
